The directions lookup gives back only a blue line. The service's answer also carries the route's distance and driving time, already worded in the unit system chosen from Global.units, but all of that is dropped, so a delivery screen can show where to drive but not how far it is or how long it takes. After a lookup, the same object should also offer the distance and driving time of the route it drew, both as display text and as plain numbers. When the answer lacks them, they should simply be absent. The returned line must stay exactly as it is today.

Today the only thing an instance of GMapV2Direction remembers about a lookup is polyLineOptions. The response is parsed into a JSONObject, that object is handed on to get the point lists, and nothing else is taken from it. The jObject variable is declared inside the outer try and serves only that one step, so everything the Directions service says about the route apart from its shape is lost as soon as the method returns.

That is a waste, because the service describes each route as a list of legs, and each leg carries a distance and a duration, both with a text and a value. The method even maps Global.units to the API's unit system, with "mile" giving imperial. In the public API that choice affects how the distance text is worded, while the numeric value stays in metres. So the unit setting has no effect a user can see, since only the line comes back.

I want a small holder with the two texts and the two numbers, exposed as a nullable property next to polyLineOptions. One nullable object is better than four loose fields: a caller checks once, and there is no state where the distance belongs to one route and the time to another. I keep its setter private, because only the lookup should fill it. Changing the return type of getDocument to something richer would be tidier on paper, but HomeMapFragment assigns the result straight to its line and OrderOfferTest reads "points" from it by reflection, so the method has to keep returning the PolylineOptions.

The numbers could be worked out from the drawn points instead, by adding up the stretches between them. That would give only an approximate distance and no driving time at all, and I would have to write my own unit formatting. The service has already done this with knowledge of the roads, so reading its figures is both simpler and more accurate. Asking a second time for the figures would be pointless when they are in the answer already.

The important detail is which route the figures describe. The loop makes a new PolylineOptions for every route, so the last one wins. If I always read the first route, an answer with two routes would show the first one's distance beside the second one's line. I therefore set the summary at the same point where the new PolylineOptions is made, using the same index. This assumes that the parser yields one list per JSON route, in order, which is probably so but should be checked in PathJSONParser. For that the JSON object must outlive the parsing step, so jObject becomes nullable and starts as null.

Take an answer whose single route has one leg with distance text "5.2 mi" and value 8369, and duration text "14 mins" and value 840. At present the caller gets the line and no trace of those four values. With the change the line is the same, and routeSummary holds "5.2 mi", 8369, "14 mins" and 840. With two routes of 1200 and 3400 metres, the line is the second route's today and stays so, and the summary gives 3400.

Reading the figures must never cost anyone the line. An exception in the loop would end it early, so the reading uses the opt methods of org.json, which return null for a missing array or object instead of throwing. If the leg, the distance, the duration or either numeric value is missing, the summary is null. I do not want a missing value to turn into a zero, because zero metres is a legitimate answer when both ends coincide. I read only the first leg, since a trip between two points with no stops in between comes back as a single leg.

When a lookup produces no route at all, the loop body does not run and the summary keeps whatever it had, just as polyLineOptions does. On a fresh instance both are then null; on a reused one they both still describe the earlier route. I prefer that to clearing only the summary, which would leave an old line with no figures. HomeMapFragment creates the object and drops it in the same expression, so it will have to hold on to the instance before it can show the figures; that is for a later step.

A test should feed a canned answer and check all four values along with the line's points. A second case with two routes should pin that line and summary come from the same one. A third, with the duration left out of the leg, should show a null summary and an unchanged line. Reusing one instance for a good answer and then an empty one should show that both properties keep their values together.

@@ -4,6 +4,9 @@
  * PathJSONParser turns the JSON into lists of lat/lng maps, and the result is kept in the
  * polyLineOptions field, which is also what the method returns. Network, parse and point errors
  * are caught and printed rather than thrown.
+ *
+ * The routeSummary field describes the same route as the polyline: its distance and driving time
+ * as the service reports them. A call that yields no route leaves both fields as they were.
  */
 package android.deliveryboy.com.utils
 
@@ -15,7 +18,23 @@
 import org.json.JSONObject
 
 class GMapV2Direction {
+    /*
+     * Length and driving time of one route. The texts are ready for display, with the distance
+     * worded in the unit system of the request; the numbers are always metres and seconds.
+     */
+    class RouteSummary(
+        val distanceText: String,
+        val distanceMeters: Int,
+        val durationText: String,
+        val durationSeconds: Int
+    )
+
     var polyLineOptions: PolylineOptions? = null
+
+    // Null until a route has been read, or when the service gave no figures for that route.
+    var routeSummary: RouteSummary? = null
+        private set
+
     fun getDocument(start: LatLng, end: LatLng): PolylineOptions? {
         val units: String
         // Maps Global.units to the API's unit system: "mile" gives imperial, while "km" or any
@@ -29,7 +48,8 @@
         Log.i("GOOGLE URL Route", url)
         try {
             val response = OkHttpRequestClient.readMapUrlAPI(url)
-            var jObject: JSONObject
+            // Kept after parsing, because the route summary is read from it as well.
+            var jObject: JSONObject? = null
             var routes: List<List<HashMap<String, String>>>? = null
             try {
                 if (!TextUtils.isEmpty(response)) {
@@ -49,8 +69,10 @@
                     for (i in routes.indices) {
                         val pointsLatLng: ArrayList<LatLng?> = ArrayList()
                         // Each route gets a new PolylineOptions, so with two routes only the
-                        // second route's points are returned.
+                        // second route's points are returned. The summary is replaced along with
+                        // it, so that both describe the same route.
                         polyLineOptions = PolylineOptions()
+                        routeSummary = readSummary(jObject, i)
                         val point = routes[i]
                         for (j in point.indices) {
                             val hashMapPoint = point[j]
@@ -74,4 +96,27 @@
         }
         return polyLineOptions
     }
+
+    /*
+     * Reads distance and duration of the route at routeIndex. Missing parts give null instead of
+     * an exception, so that a route without figures is still drawn.
+     */
+    private fun readSummary(json: JSONObject?, routeIndex: Int): RouteSummary? {
+        val route = json?.optJSONArray("routes")?.optJSONObject(routeIndex)
+        // A trip from start to end without stops in between has a single leg.
+        val leg = route?.optJSONArray("legs")?.optJSONObject(0)
+        val distance = leg?.optJSONObject("distance")
+        val duration = leg?.optJSONObject("duration")
+        if (distance == null || duration == null) {
+            return null
+        }
+        // optInt would turn a missing value into 0, which is also a valid distance.
+        if (!distance.has("value") || !duration.has("value")) {
+            return null
+        }
+        return RouteSummary(
+            distance.optString("text"), distance.optInt("value"),
+            duration.optString("text"), duration.optInt("value")
+        )
+    }
 }
